While recording, the ring only shows elapsed time against the maximum. When a recording has to last a minimum time to be usable, the button gives no hint of where that point lies, so people stop too early. Let callers give the button that length through setMinDuration, and mark the point on the ring. Buttons that never set it must look as they do today.

The button holds two durations, mMaxDuration and mCurrentDuration, and drawProgress turns them into one angle: the current duration times 360 over the maximum, starting at twelve o'clock and running clockwise. Nothing on the ring stands for any other moment. A screen that rejects very short recordings can only say so after the fact, although the ring is where the person is already looking.

I want a short opaque stretch of the ring at the minimum, so the progress visibly runs towards it and swallows it. The mark should end exactly at the minimum angle rather than be centred on it: centred, half of it would still stick out ahead of the progress at the moment the minimum is met, which reads as "not yet". Six degrees is probably long enough to notice without looking like progress of its own. I could recolour the whole ring until the minimum is passed, but that would need another shader or colour next to the shared gradient, and it would not show how far there is to go. Reusing mProgressPaint keeps the mark in the same gradient and stroke width.

With a maximum of 6000, a minimum of 1000 and a current duration of 500, the present code works out a 30 degree sweep and shows nothing about the minimum. Afterwards the sweep is still 30 degrees, and a mark covers 54 to 60 degrees from the top, so drawArc gets a start of -36 and a sweep of 6. At a current duration of 1000 the sweep is 60 degrees and reaches the end of the mark exactly.

A very small minimum needs care. With 50 out of 6000 the angle is 3 degrees, and a fixed six degree mark would begin before twelve o'clock, where the end of the ring belongs. Capping the mark at the minimum angle makes it run from 0 to 3 instead. A minimum of zero or less means there is none, which is also the default, so existing buttons draw no mark. A minimum equal to or above the maximum has no sensible place on the ring and is ignored too; that same condition keeps the new division away from a maximum of zero. Because the angle is computed at draw time, it does not matter whether the minimum or the maximum is set first.

The mark has to be drawn after mProgressRect gets its inset bounds and while the paint is at alpha 255, otherwise it would use stale bounds or be as faint as the track. The setter invalidates, so a minimum given during a recording shows up at once; setMaxDuration does not do this, and I leave it alone. The button only displays the minimum: refusing a short recording stays with the caller, and the setter's comment should say so. A test with a recording canvas should pin the start and sweep for 1000 and for 50 out of 6000, and the absence of a mark for 0 and for 6000.

@@ -88,6 +88,15 @@
     private long mMaxDuration = DEFAULT_MAX_DURATION;//录音最长时长
     private long mCurrentDuration;
 
+    /**
+     * Length in degrees of the mark that shows the minimum duration on the ring.
+     */
+    private static final float MIN_DURATION_MARK_SWEEP = 6f;
+    /**
+     * Shortest useful recording, in the same unit as mMaxDuration. 0 means no minimum and no mark.
+     */
+    private long mMinDuration;
+
     private int mProgressStrokeWidth = DensityUtil.dp(2.0F);
 
     private int mWidth;
@@ -214,6 +223,13 @@
         // Insets the oval by half the stroke width so the 2dp stroke stays inside the view bounds
         // instead of being clipped.
         mProgressRect.set(borderWidth, borderWidth, mWidth - borderWidth, mHeight - borderWidth);
+        if (mMinDuration > 0 && mMinDuration < mMaxDuration) {
+            // The mark ends exactly at the minimum, so the progress has covered it once the
+            // minimum is reached. It is shortened when it would start before twelve o'clock.
+            float minAngle = mMinDuration * 360f / (float) mMaxDuration;
+            float markSweep = Math.min(MIN_DURATION_MARK_SWEEP, minAngle);
+            canvas.drawArc(mProgressRect, -90 + minAngle - markSweep, markSweep, false, mProgressPaint);
+        }
         // With the default max of 6000 and a current duration of 1500, the sweep is 90 degrees,
         // starting at -90 (twelve o'clock) and running clockwise.
         float sweepAngle = mCurrentDuration * 360f / (float) mMaxDuration;
@@ -294,6 +310,16 @@
         mMaxDuration = maxDuration;
     }
 
+    /**
+     * Marks the shortest useful recording on the progress ring, in the same unit as
+     * setMaxDuration. A value of 0 or less, or one not below the max duration, shows no mark.
+     * This is display only: the caller still decides what to do with a recording that is too short.
+     */
+    public void setMinDuration(long minDuration) {
+        mMinDuration = minDuration;
+        invalidate();
+    }
+
     public void startRecording() {
         // The state is set before the animation starts so frames drawn during the shrink already
         // show the ring.
